The exercise-test screen's tracking class builds the same question payload five times over: the draft-paper, add-favourite, cancel-favourite, correct-mistake and answer-option events each repeat the same steps. They set the question id as data id, fill a QuestionExtendEx with course package and section details, and serialize it. The submit event repeats the package and section part again next to its right/wrong conversion. Any change to that payload has to be made in six places and can easily drift between events. Rework the class so the payload and the answer-result list are each defined once. The reported events, labels, JSON content and public methods must stay exactly as they are.

Today every question-level method in ExerciseDA is a near copy of the others. clickDraftPaper, clickAddCollect, clickCancelCollect, clickCorrectMistake and clickQuestionAnswer each do the same work in the same order. They create a DataAttr and put the paper id into setDataId. They create a QuestionExtendEx and fill it with the package id turned into text by coursePackageId + "", the package name, the section id and the section title. Then they store toJsonString() in the data extend and call DACollect.clickEvent with a label, MODULE_DETAIL and the caller's class name. The only difference between the five is the Chinese label string. Even the comments inside them say so: one says the add and cancel favourite events are told apart by label alone.

clickSubmitAnswer repeats the same four package and section setters. Before that, it walks the ExerciseDataVo list and turns each isRight into "right" or "wrong". So the description of what a question event carries lives in six places. If the tracking payload ever gains a field, or the package id conversion changes, each copy has to be touched by hand. A missed copy gives one event a different JSON shape from its siblings. Nothing in the code would catch that.

What I want is one private method that knows how to report a question-level event given a label, and one that knows how to fill a QuestionExtendEx with the course package and section. A third should turn the answered question list into QuestionResultVo entries. The five question methods become one-line delegations that pass their own label. clickSubmitAnswer combines the shared extend with the result list. The public methods keep their names, parameter lists and static nature. Every call from the exercise activity keeps compiling and keeps producing the same events: clickAnswerCard, the question events with a stringified question id, and clickSubmitAnswer with the whole question list.

I consider a different split, where each public method keeps its own DataAttr and only the extend building is shared. That would still leave five copies of the setDataId, setDataExtend and clickEvent sequence, and those are exactly the lines where a label or module mix-up could hide. I also consider turning the labels into named constants. That would spread the change without removing any duplication, because each label is used exactly once. Passing the label as an argument to a single reporting helper removes the duplicated sequence and keeps each label next to the public method it belongs to. That is where a reader looks for it.

The helper that fills the extend returns the QuestionExtendEx rather than the finished JSON string. clickSubmitAnswer needs to add the result list before serializing. The file's comments stress that toJsonString() must run only after every field is set, and returning the object keeps that rule easy to respect in both callers. In the question helper, toJsonString() is still the last thing done to the extend before it goes into the DataAttr. In clickSubmitAnswer, the result list is set on the returned extend before serialization. So both JSON strings still contain everything they contain now.

The order of setter calls in clickSubmitAnswer changes slightly. Today the result list is set first and then the package and section fields. Afterwards the package and section fields are set inside the helper, and the result list is set after it returns. That should not affect the JSON, because a serializer writes out the object's state, not the order in which setters ran. That is probably how QuestionExtendEx.toJsonString works, but it is worth confirming once against that bean before relying on it.

The package id conversion stays as coursePackageId + "", moved into the extend helper together with the comment that explains it. For a package id of 305 the extend still receives "305". The section id still goes in as an int through setVideoId. I keep the existing inline Chinese comments on the setters so the field meanings stay documented in the one place they now live.

For the result conversion I move the loop as it is into a helper that returns the list. It stays presized with questionList.size() and keeps the _QuestionResultVo variable style. It builds one entry per ExerciseDataVo in list order, copying questionId and mapping isRight through the same ternary. A null list still throws NullPointerException at the size() call, as it does today. I am not adding a guard, because that would change behaviour nobody asked to change. An empty list still yields an empty result list and an event is still reported.

Take a concrete case. Suppose the screen calls clickDraftPaper with paper id "12", section 7 titled "第一节", package 305 named "数学". The present code sends the label "使用草稿纸" with MODULE_DETAIL and the activity's class name. The DataAttr has data id "12" and an extend holding package id "305", package name "数学", video id 7 and video name "第一节". After the rework the same call passes through the shared reporting helper with the label "使用草稿纸" and produces the same DataAttr with the same data id and the same extend fields. The same holds for the other four labels with their respective strings.

For submission, take three answers whose isRight values are true, false and true, with question ids 1, 2 and 3. Today the extend carries results 1/right, 2/wrong, 3/right plus the package and section fields. The DataAttr has no data id, and the label is "点击提交答案". After the rework the result helper produces the same three entries in the same order. The extend helper supplies the same package and section values, and the DataAttr still gets no data id. The reported event is therefore the same.

clickAnswerCard has no payload and does not fit either helper. I leave it exactly as it is. Forcing it through the question helper would require inventing a paper id, which would change what the server receives.

A few comments become wrong or misplaced and need mending. The note in clickDraftPaper about the 305 conversion and about toJsonString running last moves into the helpers where those lines now live. clickAddCollect says it has the same fields as clickDraftPaper. That stays true, but it should describe the payload rather than a field list the method no longer spells out. The class header says every method is static and stateless and that the module constant is the only shared value. That stays true with private static helpers, and I add a sentence saying the payload and results are assembled in one place each.

A test for this should capture what DACollect.clickEvent receives for each public method. For each of the five question events it should check the label, the module, the data id, and the parsed extend fields. The package id should be a string such as "305" and the video id an int such as 7. For clickSubmitAnswer it should check that a mixed true/false list produces right/wrong entries in input order, that an empty list yields an empty result list, and that no data id is set. Running the same assertions before and after the rework is the most direct way to show the events did not change.

Nothing outside the class needs to change. The helpers are private, so no other file can come to depend on them. The event labels, the module string and the JSON layout that a collection server may rely on are all preserved.

@@ -4,7 +4,9 @@
  * events put the question id in DataAttr's data id, and a QuestionExtendEx with course package and
  * section details, serialized to JSON, in the data extend field. clickSubmitAnswer converts the
  * list of ExerciseDataVo answers into right or wrong results before reporting. Every method is
- * static and stateless; the module constant is the only value the calls share.
+ * static and stateless; the module constant is the only value the calls share. The question
+ * payload, the course package and section details, and the submitted answer results are each
+ * assembled in one private helper, so every event of this screen shares a single layout.
  */
 package com.gardebex.share.android.dacollect;
 
@@ -42,18 +44,7 @@
     public static void clickDraftPaper(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
         // Question-level payload: paper id as data id, course package and section in the JSON
         // extend field.
-        DataAttr extract = new DataAttr();
-        extract.setDataId(paperId);
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        // The int package id is turned into decimal text, for example 305 becomes "305", because
-        // the extend stores it as a String; the section id stays an int.
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
-        _QuestionExtend.setVideoId(selectedSectionId);
-        _QuestionExtend.setVideoName(selectedSectionTitle);
-        // toJsonString() runs last so the JSON includes every field set above.
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("使用草稿纸", MODULE_DETAIL, context.getClass().getName(), extract);
+        clickQuestionEvent(context, "使用草稿纸", paperId, selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
     }
 
     /**
@@ -77,17 +68,9 @@
      * @param subjectName          课程包名称
      */
     public static void clickAddCollect(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(paperId);
-        // Same fields as clickDraftPaper; only the label differs, so adding and cancelling a
+        // Same payload as clickDraftPaper; only the label differs, so adding and cancelling a
         // favourite are told apart by label alone.
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
-        _QuestionExtend.setVideoId(selectedSectionId);
-        _QuestionExtend.setVideoName(selectedSectionTitle);
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("添加收藏题目", MODULE_DETAIL, context.getClass().getName(), extract);
+        clickQuestionEvent(context, "添加收藏题目", paperId, selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
     }
 
     /**
@@ -101,16 +84,8 @@
      * @param subjectName          课程包名称
      */
     public static void clickCancelCollect(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(paperId);
         // Identical payload to clickAddCollect for the same question, with only the label changed.
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
-        _QuestionExtend.setVideoId(selectedSectionId);
-        _QuestionExtend.setVideoName(selectedSectionTitle);
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("取消收藏题目", MODULE_DETAIL, context.getClass().getName(), extract);
+        clickQuestionEvent(context, "取消收藏题目", paperId, selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
     }
 
     /**
@@ -124,17 +99,9 @@
      * @param subjectName          课程包名称
      */
     public static void clickCorrectMistake(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(paperId);
         // The paper id names the question being reported as wrong; the section and package fields
         // locate it.
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
-        _QuestionExtend.setVideoId(selectedSectionId);
-        _QuestionExtend.setVideoName(selectedSectionTitle);
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("点击纠错按钮", MODULE_DETAIL, context.getClass().getName(), extract);
+        clickQuestionEvent(context, "点击纠错按钮", paperId, selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
     }
 
     /**
@@ -148,16 +115,8 @@
      * @param subjectName          课程包名称
      */
     public static void clickQuestionAnswer(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(paperId);
         // Each option tap produces its own event with the full question payload.
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
-        _QuestionExtend.setVideoId(selectedSectionId);
-        _QuestionExtend.setVideoName(selectedSectionTitle);
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("点击题目选项", MODULE_DETAIL, context.getClass().getName(), extract);
+        clickQuestionEvent(context, "点击题目选项", paperId, selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
     }
 
     /**
@@ -173,8 +132,59 @@
         // This DataAttr gets no data id or title; the whole submission is described in the extend
         // JSON.
         DataAttr extract = new DataAttr();
+        QuestionExtendEx _QuestionExtend = newQuestionExtend(selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
+        _QuestionExtend.setQuestionResultVoList(toQuestionResultList(questionList));//题目详情
+        // Serialized only after the result list and the course and section data are set, so all
+        // of them reach the JSON.
+        extract.setDataExtend(_QuestionExtend.toJsonString());
+        DACollect.clickEvent("点击提交答案", MODULE_DETAIL, context.getClass().getName(), extract);
+    }
+
+    /**
+     * 上报题目级事件：题目Id作为数据Id，课程包与视频信息写入扩展字段
+     *
+     * @param context
+     * @param eventName            事件名称
+     * @param paperId              题目Id
+     * @param selectedSectionId    视频Id
+     * @param selectedSectionTitle 视频名称
+     * @param coursePackageId      课程包Id
+     * @param subjectName          课程包名称
+     */
+    private static void clickQuestionEvent(Context context, String eventName, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
+        DataAttr extract = new DataAttr();
+        extract.setDataId(paperId);
+        QuestionExtendEx _QuestionExtend = newQuestionExtend(selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
+        // toJsonString() runs last so the JSON includes every field set by newQuestionExtend.
+        extract.setDataExtend(_QuestionExtend.toJsonString());
+        DACollect.clickEvent(eventName, MODULE_DETAIL, context.getClass().getName(), extract);
+    }
+
+    /**
+     * 构建包含课程包与视频信息的扩展数据
+     *
+     * @param selectedSectionId    视频Id
+     * @param selectedSectionTitle 视频名称
+     * @param coursePackageId      课程包Id
+     * @param subjectName          课程包名称
+     */
+    private static QuestionExtendEx newQuestionExtend(int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
         QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-
+        // The int package id is turned into decimal text, for example 305 becomes "305", because
+        // the extend stores it as a String; the section id stays an int.
+        _QuestionExtend.setCoursePackageId(coursePackageId + "");//课程Id
+        _QuestionExtend.setCoursePackageName(subjectName);//课程名称
+        _QuestionExtend.setVideoId(selectedSectionId);//视频Id
+        _QuestionExtend.setVideoName(selectedSectionTitle);//视频名称
+        return _QuestionExtend;
+    }
+
+    /**
+     * 将答题数据转换为答题结果列表
+     *
+     * @param questionList 答题数据
+     */
+    private static List<QuestionResultVo> toQuestionResultList(List<ExerciseDataVo> questionList) {
         // Presized to the list length; a null list throws NullPointerException here, and an empty
         // list still produces a report with an empty result list.
         List<QuestionResultVo> _QuestionResultVoList = new ArrayList<>(questionList.size());
@@ -188,15 +198,6 @@
             _QuestionResultVo.setQuestionResult(_ExerciseDataVo.isRight ? "right" : "wrong");
             _QuestionResultVoList.add(_QuestionResultVo);
         }
-
-        _QuestionExtend.setQuestionResultVoList(_QuestionResultVoList);//题目详情
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");//课程Id
-        _QuestionExtend.setCoursePackageName(subjectName);//课程名称
-        _QuestionExtend.setVideoId(selectedSectionId);//视频Id
-        _QuestionExtend.setVideoName(selectedSectionTitle);//视频名称
-        // Serialized only after all fields above are set, so the result list and the course and
-        // section data reach the JSON.
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("点击提交答案", MODULE_DETAIL, context.getClass().getName(), extract);
+        return _QuestionResultVoList;
     }
 }
